The rating comment screen accepts text of any length and gives the user no sense of how much they have written. A pasted essay goes straight into the rating's comment when the user submits, and nothing on screen hints at a sensible size. The screen should cap comments at 500 characters, cutting off anything typed or pasted beyond that. It should also show a small live counter of characters used against that limit, which changes colour once the field is full. Users can then see why further typing stops working, and whatever reads the comment gets a bounded string.

Right now the comment field is a plain EditText with a fixed pixel height. Its minimum and maximum height are both set to the value from getDensityScaledSize, its text size is 12 sp and it carries a hint. Nothing limits its content. When the submit button is pressed, submitListener copies commentField.getText().toString() into data through setComment and then calls listener.onDismiss(). Whatever sits in the field, however long, ends up in RatingData.

The fixed height makes this worse. Because the field cannot grow, long text just scrolls inside a small box. The user has no overview of how much they have entered, and nothing tells them there is a reasonable bound. The caller, RatingPanel, builds this view with a config and a dismiss listener and probably reads the comment back from the same RatingData afterwards. Any consumer past that point gets a string of arbitrary size.

I want two things. The first is a hard cap on the comment length, enforced while the user types or pastes, not afterwards. The second is a visible counter that shows the used length against the cap, so the cap does not feel like a broken keyboard once it is reached. The cap stays a constant in this class, MAX_COMMENT_LENGTH = 500. The only RatingData accessors used here are getPrompt, getButtonText and setComment, and I won't assume RatingData offers a limit of its own.

For enforcement, the code base already uses plain Android widgets, so the natural tool is InputFilter.LengthFilter installed with setFilters on the EditText. The other option is to trim the string inside submitListener before setComment. That would leave the user typing text that silently vanishes on submit. The filter rejects extra characters at input time, and it also clips a paste so only the part that fits is inserted. Calling setFilters replaces the field's filter array. This code never set any filters, so installing a one-element array loses nothing.

For the counter, I add a TextView with its own id, 224, placed directly above the submit button with an ABOVE rule on 223. It is right-aligned, 12 sp to match the field, and grey by default. A small helper, updateCounter(int length), writes the text as "length/500". It switches the colour to red once the length reaches the limit, using a >= comparison so exactly 500 characters already counts as full. A TextWatcher field, counterWatcher, calls updateCounter(s.length()) from afterTextChanged and leaves the other two callbacks empty. afterTextChanged fires on every change, including deletions and pastes, so the counter always matches the field.

The layout needs one rule change. The field currently sits BELOW 222 (the header) and ABOVE 223 (the button), filling the space between them. With the counter in between, the field's ABOVE rule now points at 224, and the counter's own ABOVE rule points at 223. The chain from top to bottom becomes header, field, counter, button. RelativeLayout resolves these id rules at measure time, so the order of addView calls does not affect placement.

The order does matter in one place. createCounterView assigns the counterView field, and the watcher writes to counterView. So in createLayout I add the counter before the comment field. That guarantees counterView exists by the time the field and its watcher are created. No text change can happen during construction anyway, but this ordering removes any question of a null counter without an extra guard. I note the reason in a comment next to the addView calls. Initialisation order is otherwise safe: submitListener and counterWatcher are instance field initializers, so they are assigned before the constructor body calls createLayout.

Several comments become false and need mending. The file's header comment says the screen has three parts, which is now four, and it should mention the 500-character cap. The comment in createLayout says the field sits between header and button, and it now sits between header and counter. The comment above the BELOW/ABOVE rules in createCommentField names 223 as the lower neighbour, and it becomes 224. The comment in createTitleView about id 222 stays correct, since the field's BELOW rule still uses 222. The counter gets a matching note that the field's ABOVE rule depends on its id.

Spacing follows the existing margins. The field keeps its 10 px margins on all sides, so a 10 px gap sits between the field and the counter. The button keeps its 10 px top margin, so a 10 px gap sits between the counter and the button. I give the counter 10 px side margins and no vertical margins so its right edge lines up with the field. The inner layout's height still comes from ScreenMetrics.getCenterOffset and the field's height is still fixed, so the counter takes one line out of the leftover space between them.

I leave the renderer hooks as they are. SdkConfig's uiRenderer receives the header through renderText with BKACTIVITY_HEADER_TV and the button through renderButton with BKACTIVITY_SUBMIT_BUTTON. The only ids used here are those two, and I should not invent a new enum value for the counter. The counter keeps its defaults and is not passed to the renderer. Since the counter is not text a host app would normally theme, that is acceptable for now.

Here are two concrete cases. With an empty field today, the user sees only the hint, and submit stores "" as the comment. After the change the counter reads "0/500" in grey, and submit still stores "", because submitListener is untouched. Now take a paste of 600 characters into an empty field. Today all 600 go into the field and are stored on submit. After the change the length filter inserts only the first 500, the counter reads "500/500" in red, and submit stores that 500-character string. Typing one more character changes nothing, and deleting one brings the counter back to "499/500" in grey.

Another edge case is a user who types near the limit and then inserts text in the middle. LengthFilter works on the whole resulting length, so it keeps only as many inserted characters as fit. The counter again ends at 500. Text restored through the field's saved state also passes through setText. Filters apply there as well, so the field can never start above the limit.

Nothing changes for callers. The constructor signature and the RatingPanel call stay the same, the dismiss flow is the same, and setComment still gets whatever is in the field. The only difference is that the field now cannot hold more than 500 characters. The new imports are Editable, InputFilter and TextWatcher from android.text, placed alphabetically around the existing TextUtils import.

A test should cover the following. A fresh view shows a counter reading "0/500". Setting 600 characters into the comment field leaves 500 in it, with the counter at "500/500" in the limit colour. Removing a character returns the counter to the default colour. Clicking submit writes the truncated text into RatingData before onDismiss runs. A layout check should also confirm the field's ABOVE rule targets 224 and the counter's targets 223.

@@ -1,6 +1,8 @@
 /*
- * Builds a comment-entry screen with three parts: the prompt from RatingData as a header, a
- * fixed-height text field, and a full-width submit button at the bottom. Everything is built in
+ * Builds a comment-entry screen with four parts: the prompt from RatingData as a header, a
+ * fixed-height text field, a counter showing how many of the allowed characters are used, and a
+ * full-width submit button at the bottom. The field accepts at most 500 characters; longer input
+ * is cut off as it is typed or pasted. Everything is built in
  * the constructor, so data must be non-null and already hold its prompt and button text. On
  * submit, the typed text is copied into data's comment and the DismissCallback is told to dismiss,
  * so the caller reads the comment back from the same RatingData object. If SdkConfig has a
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,11 @@
 	private RatingData data = null;
 	private EditText commentField = null;
 	private DismissCallback listener = null;
+	private TextView counterView = null;
+
+	// Upper bound on the comment length, enforced by the field and shown by the counter.
+	private static final int MAX_COMMENT_LENGTH = 500;
+	private static final int COUNTER_LIMIT_COLOR = Color.RED;
 
 	public CommentFeedbackView(Context context, RatingData data,
 			DismissCallback listener) {
@@ -46,11 +56,14 @@
 	private View createLayout() {
 		RelativeLayout layout = new RelativeLayout(context);
 		// The inner layout takes its pixel height from ScreenMetrics instead of wrapping its
-		// content, so the field placed between header and button gets whatever height is left.
+		// content, so the field placed between header and counter gets whatever height is left.
 		int offset = new ScreenMetrics(context).getCenterOffset();
 		RelativeLayout.LayoutParams params = new RelativeLayout.
 				LayoutParams(LayoutParams.MATCH_PARENT, offset);
 		layout.addView(createTitleView());
+		// The counter is created before the field so counterView exists once the field's watcher
+		// can run. Placement comes from the id rules, not from this order.
+		layout.addView(createCounterView());
 		layout.addView(createCommentField());
 		layout.addView(createSubmitButton());
 		layout.setLayoutParams(params);
@@ -90,11 +103,11 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 10, 10, 10);
-		// Placing the field below the header (222) and above the button (223) puts it in the space
-		// between them. Both ids are set in the sibling creators, and RelativeLayout resolves
+		// Placing the field below the header (222) and above the counter (224) puts it in the
+		// space between them. Both ids are set in the sibling creators, and RelativeLayout resolves
 		// these rules when it measures.
 		params.addRule(RelativeLayout.BELOW, 222);
-		params.addRule(RelativeLayout.ABOVE, 223);
+		params.addRule(RelativeLayout.ABOVE, 224);
 		ScreenMetrics density = new ScreenMetrics(context);
 		// The same value is used as both minimum and maximum height, so the field's height stays
 		// fixed however much text is typed.
@@ -106,10 +119,39 @@
 		commentField.setHint("Type your comments here... ");
 		commentField.setGravity(Gravity.TOP | Gravity.LEFT);
 		commentField.setCursorVisible(true);
+		// The length filter drops characters past the limit, including the tail of a paste, and
+		// the watcher keeps the counter in step with every change.
+		commentField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
+		commentField.addTextChangedListener(counterWatcher);
 		commentField.setLayoutParams(params);
 		commentField
 				.setBackgroundResource(ResourceIds.DrawableIds.rounded_corners_edittext);
 		return commentField;
+	}
+
+	private TextView createCounterView() {
+		counterView = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 0, 10, 0);
+		// The counter sits directly above the button (223). The comment field's ABOVE rule refers
+		// to this id (224), so changing it means changing that rule too.
+		params.addRule(RelativeLayout.ABOVE, 223);
+		counterView.setId(224);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setLayoutParams(params);
+		updateCounter(0);
+		return counterView;
+	}
+
+	// Shows the used length against the limit, for example "42/500", and switches to the limit
+	// color once the field is full so the user sees why further typing has no effect.
+	private void updateCounter(int length) {
+		counterView.setText(length + "/" + MAX_COMMENT_LENGTH);
+		counterView.setTextColor(length >= MAX_COMMENT_LENGTH ? COUNTER_LIMIT_COLOR
+				: Color.GRAY);
 	}
 
 	private View createSubmitButton() {
@@ -158,4 +200,21 @@
 			listener.onDismiss();
 		}
 	};
+
+	TextWatcher counterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter(s.length());
+		}
+	};
 }
